When the layer snaps rather than follows the animated values, hidden content always gets a scale of 0.8 and an alpha of 0. Let callers choose both hidden values, so a screen can keep hidden content dimmed or closer to full size. Existing callers must get what they get today.

With flag true, the kind-1 branch ignores the animated scale and alpha and picks fixed numbers from the content's visibility. Visible content gets 1 for both. Hidden content gets 0.8 on each axis and 0.0 for alpha, and those two numbers are literals inside invoke, so a caller that wants another hidden look has no way to ask for it. The only values it can supply are the animated ones, and those are read only when flag is false.

I want both numbers to be constructor options. Scale alone would be a weak option, since alpha stays at 0 and the shrunken content is fully transparent anyway; the pair is what makes a dimmed, slightly reduced state possible. Passing the numbers through the AnimatedFloat arguments with flag false would be a workaround, but the caller would then have to track visibility itself. The generic fields already carry five values whose names do not match their kind-1 roles, so I prefer two properly typed Float properties to more casting.

Compatibility needs care, because Java code constructs this class with five arguments. A Kotlin default alone gives Java no shorter constructor, so the kind-1 constructor needs JvmOverloads, with 0.8 and 0 as its defaults. The private constructor gets a neutral 1 for both, as kind 0 never reads them; the constructor that begins with popReceived can probably stay as it is. The comments that state 0.8 and full transparency as fixed outcomes have to describe defaults instead.

Take hidden content with animate true, an animated scale of 0.9 and an animated alpha of 0.4. Today the layer receives 0.8, 0.8 and 0, and the five-argument call keeps that. With hidden values of 0.95 and 0.3 it receives 0.95, 0.95 and 0.3. A test should pin down both cases, and also that custom hidden values change nothing for visible content, which stays at 1, or with animate false, where 0.9 and 0.4 still win. I leave the range unchecked, as the animated values are passed on unchecked too.

@@ -29,7 +29,10 @@
     val target: Any?,
     val flag: Boolean,
     val source: Any?,
-    val kind: Int
+    val kind: Int,
+    // Look of hidden kind-1 content when flag is true; kind 0 never reads these.
+    val hiddenScale: Float = 1f,
+    val hiddenAlpha: Float = 1f
 ) : (Any?) -> Any? {
     constructor(
         popReceived: Ref.BooleanRef,
@@ -48,21 +51,27 @@
 
     /**
      * Stores style in owner, origin in other, scale in target, animate in flag and alpha in
-     * source, so the field names do not describe their kind-1 roles.
+     * source, so the field names do not describe their kind-1 roles. hiddenScale and hiddenAlpha
+     * apply to hidden content only, and only when animate is true.
      */
+    @JvmOverloads
     constructor(
         animate: Boolean,
         style: ContentStyle,
         origin: MutableValue,
         scale: AnimatedFloat,
-        alpha: AnimatedFloat
+        alpha: AnimatedFloat,
+        hiddenScale: Float = 0.8f,
+        hiddenAlpha: Float = 0.0f
     ) : this(
         style,
         origin,
         scale,
         animate,
         alpha,
-        1
+        1,
+        hiddenScale,
+        hiddenAlpha
     )
 
     override fun invoke(p1: Any?): Any? {
@@ -86,25 +95,25 @@
                 val scale = target as AnimatedFloat
 
                 // With flag false the animated scale is used; with flag true it snaps to 1 when
-                // visible and 0.8 when hidden, e.g. hidden content is drawn at 0.8 by 0.8.
+                // visible and hiddenScale when hidden, by default 0.8 by 0.8.
                 val scaleX: Float = if (!condition) {
                     (scale.valueState.value as Number).toFloat()
-                } else if (visible.value as Boolean) 1f else 0.8f
+                } else if (visible.value as Boolean) 1f else hiddenScale
 
                 layer.setScaleX(scaleX)
 
                 val scaleY: Float = if (!condition) {
                     (scale.valueState.value as Number).toFloat()
-                } else if (visible.value as Boolean) 1f else 0.8f
+                } else if (visible.value as Boolean) 1f else hiddenScale
                 layer.setScaleY(scaleY)
 
                 val alphaState = source as AnimatedFloat
 
-                // Same choice as for scale, but hidden content on the flag-true path becomes fully
-                // transparent (0) instead of shrunk.
+                // Same choice as for scale, but hidden content on the flag-true path gets
+                // hiddenAlpha, by default fully transparent (0).
                 val alpha: Float = if (!condition) {
                     (alphaState.valueState.value as Number).toFloat()
-                } else if (visible.value as Boolean) 1f else 0.0f
+                } else if (visible.value as Boolean) 1f else hiddenAlpha
                 layer.setAlpha(alpha)
 
                 val originState = other as MutableValue
